When an import row fails and the error message handed to the salary adjustment file logger is blank, the log line shows only the localized prefix and suffix. It never says which file the row belongs to, even though the row entity carries that information. The class already knows how to read the file number from a file, an entry row or a salary decision record, but nothing uses it. A blank message should fall back to the file number taken from the row entity. Entry rows should be resolved correctly whichever of the known shapes their parent has. Non-blank messages must keep logging exactly as they do now.

Right now `logger` ignores its `dyObj` argument. It passes `errorMsg` unchanged to `ImportDataLoggerHelper.preSuffixSplicingMsgLog` together with `prefixErrorMsg` and `suffixErrorMsg`. The default prefix holds a `%s` placeholder that this class never fills, so the helper probably fills it from the message. The message is then, in practice, the file number. The private `getFileNumberByEntity` can pull that number off the three entity shapes the class recognizes, but nothing calls it. When a caller has the entity but no usable message, the log ends up with an empty slot where the number belongs.

The fix is to put that unused method to work in one narrow case. If `errorMsg` is null or whitespace and an entity is present, the number read from the entity takes the message's place. If that number is also blank, the original message is passed through untouched. A non-blank message always wins. That keeps every current caller's output identical for non-blank messages. The known use `new AdjFileImportDataLogger("档案%s：").logger(null, 5, "F002", log)` passes a null entity and a non-blank message, so it still hands "F002" to the helper exactly as before.

I thought about always preferring the entity's number over the message, since the number is the more authoritative source. That would silently change what existing callers log whenever they deliberately pass a different message, and the constructor with a custom prefix suggests some callers shape the message themselves. Another option was filling the `%s` in the prefix directly here. But the comment on `prefixErrorMsg` states that this class does not fill it itself, and doing so here would likely double-format whatever the helper does. So I leave the prefix alone and only decide which string reaches the helper.

For the blank test I use a small private `isBlank` built on `trim().isEmpty()` rather than leaning on a method of `SWCStringUtils`. The file only uses that class for `equals`, and I would rather not guess at the rest of its surface. The decision logic sits in a private `resolveErrorMsg(dyObj, errorMsg)`. It returns `errorMsg` immediately when the message is non-blank or the entity is null, so a null entity never reaches `getDataEntityType()`.

The entry-row branch of `getFileNumberByEntity` needs work before I can rely on it. It casts `dyObj.getParent()` straight to `DynamicObject` and always reads `salaryadjfile.number`. If the parent is the file entity itself, that path probably does not exist on it and the lookup misses, even though the number sits in its own `number` field. If the parent is a decision record, the direct read skips the fallback to the raw `salaryadjfile` value that the decision branch applies. I check the parent with `instanceof`, which also covers the null-parent case the old `null !=` check handled. When the parent's extend name is one of the two recognized top-level shapes, I resolve it by calling `getFileNumberByEntity` recursively. Any other parent keeps the old read through `salaryadjfile.number`. The recursion ends because the parent chain is finite and the two recognized shapes never recurse further.

The three extend names appear as literals in the top-level dispatch, and two of them in the new parent check. I pull them into private static final constants next to the existing `SALARYADJFILE` keys so the two places cannot drift apart. The decision-record branch calls `getString(SALARYADJFILE_NUMBER)` twice. I read it once into a local and keep the same null-means-fallback rule, so its result does not change.

Two examples. A decision-record row with `salaryadjfile.number` equal to "A001" and an empty `errorMsg` today sends "" to the helper, so the prefix placeholder gets nothing. With the new lines it sends "A001". The same row with `errorMsg` "F002" sends "F002" both before and after. An entry row whose parent is an `hcdm_adjfileinfo` with number "A002" previously would have read `salaryadjfile.number` from the file entity and likely got nothing. Now it resolves to "A002".

Edge cases. A blank message on an entity of an unrecognized shape yields "" from the lookup, so the original blank message is kept. `getString("number")` may return null, and `isBlank` treats that as blank. A whitespace-only message such as "  " counts as blank and is replaced when a number is found, which is the intent. Otherwise it stays "  ". The header comment on the class and the Javadoc on `getFileNumberByEntity` need updating to describe the fallback and the parent resolution, since the header currently presents the lookup as a side capability.

Tests should pin down four things. A non-blank message passes through unchanged with and without an entity. A null entity with a blank message passes the blank message through. A blank message on a decision record is replaced by its referenced file number, and by the raw `salaryadjfile` value when the number is null. An entry row under a file parent and under a decision parent both resolve to the right number. The existing test with the custom prefix and "F002" must keep producing the same log.

@@ -1,8 +1,9 @@
 /*
  * Writes import errors for salary adjustment file rows by wrapping the raw message in a localized
- * prefix and suffix before handing it to the import logger. It can also read a file number from
- * the three entity shapes it recognizes: the file itself, an entry row, or a salary decision
- * record.
+ * prefix and suffix before handing it to the import logger. When a row arrives with a blank
+ * message, the file number read from the row entity takes its place; a non-blank message is always
+ * logged as given. The number can be read from the three entity shapes it recognizes: the file
+ * itself, an entry row (resolved through its parent), or a salary decision record.
  */
 package kd.swc.hcdm.business.salaryadjfile.imports;
 
@@ -41,15 +42,38 @@
 
     private static String SALARYADJFILE = "salaryadjfile";
     private static String SALARYADJFILE_NUMBER = "salaryadjfile.number";
+    private static final String ENTITY_ADJFILEINFO = "hcdm_adjfileinfo";
+    private static final String ENTITY_ENTRY = "entryentity";
+    private static final String ENTITY_DECIDESALARY = "hcdm_decidesalary";
 
     @Override
     public void logger(DynamicObject dyObj, int rowIndex, String errorMsg, ImportLogger logger) {
+        // 原始信息为空时，用单据实体上的定调薪档案编号补全
+        String msg = resolveErrorMsg(dyObj, errorMsg);
         // 在错误信息前后拼接前缀与后缀后记录日志
-        ImportDataLoggerHelper.preSuffixSplicingMsgLog(rowIndex, errorMsg, logger, prefixErrorMsg, suffixErrorMsg);
+        ImportDataLoggerHelper.preSuffixSplicingMsgLog(rowIndex, msg, logger, prefixErrorMsg, suffixErrorMsg);
+    }
+
+    /**
+     * Keeps a non-blank message as it is. Only a blank message is replaced by the file number of the
+     * row entity, and only when that number itself is not blank.
+     */
+    private String resolveErrorMsg(DynamicObject dyObj, String errorMsg) {
+        if (!isBlank(errorMsg) || dyObj == null) {
+            return errorMsg;
+        }
+        String fileNumber = getFileNumberByEntity(dyObj);
+        return isBlank(fileNumber) ? errorMsg : fileNumber;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
      * 根据单据实体获取到定调薪档案编号
+     * May return null when the entity's number field is unset; entry rows are resolved through
+     * their parent, recursing when the parent is itself a file or a decision record.
      */
     private String getFileNumberByEntity(DynamicObject dyObj) {
         // 从单据实体上获取扩展名
@@ -57,22 +81,31 @@
         // Stays empty when the entity's extend name matches none of the three known shapes.
         String fileNumber = "";
         // 判断是否是定调薪档案单据
-        if (SWCStringUtils.equals(extendName, "hcdm_adjfileinfo")) {
+        if (SWCStringUtils.equals(extendName, ENTITY_ADJFILEINFO)) {
             fileNumber = dyObj.getString("number");
             // 判断是否是分录
-        } else if (SWCStringUtils.equals(extendName, "entryentity")) {
-            // For entry rows the number is read through the parent decision record's salaryadjfile
-            // reference. A row with no parent keeps the empty result.
-            DynamicObject decideSalObj = (DynamicObject) dyObj.getParent();
-            if (null != decideSalObj) {
-                fileNumber = decideSalObj.getString(AdjFileImportDataLogger.SALARYADJFILE_NUMBER);
+        } else if (SWCStringUtils.equals(extendName, ENTITY_ENTRY)) {
+            // For entry rows the number comes from the parent. A recognized parent (the file itself or a
+            // decision record) is resolved through its own shape; any other parent is read through its
+            // salaryadjfile reference. A row with no parent keeps the empty result.
+            Object parent = dyObj.getParent();
+            if (parent instanceof DynamicObject) {
+                DynamicObject parentObj = (DynamicObject) parent;
+                String parentExtendName = parentObj.getDataEntityType().getExtendName();
+                if (SWCStringUtils.equals(parentExtendName, ENTITY_ADJFILEINFO)
+                        || SWCStringUtils.equals(parentExtendName, ENTITY_DECIDESALARY)) {
+                    fileNumber = getFileNumberByEntity(parentObj);
+                } else {
+                    fileNumber = parentObj.getString(AdjFileImportDataLogger.SALARYADJFILE_NUMBER);
+                }
             }
             // 判断是否是定薪单据
-        } else if (SWCStringUtils.equals(extendName, "hcdm_decidesalary")) {
+        } else if (SWCStringUtils.equals(extendName, ENTITY_DECIDESALARY)) {
             // Prefers the referenced file's number and falls back to the raw salaryadjfile value
             // when the number path gives null.
-            fileNumber = dyObj.getString(AdjFileImportDataLogger.SALARYADJFILE_NUMBER) == null ?
-                    dyObj.getString(AdjFileImportDataLogger.SALARYADJFILE) : dyObj.getString(AdjFileImportDataLogger.SALARYADJFILE_NUMBER);
+            String referencedNumber = dyObj.getString(AdjFileImportDataLogger.SALARYADJFILE_NUMBER);
+            fileNumber = referencedNumber == null ?
+                    dyObj.getString(AdjFileImportDataLogger.SALARYADJFILE) : referencedNumber;
         }
         return fileNumber;
     }
